The lesson on "the" explains more than its exercises practise. In the first exercise section the right answer is always "the", so a learner can pass without reading the sentences. Nothing there asks about "the only", or about leaving the article out when speaking in general. The later exercises never offer "an", and never ask about a noun that has just been mentioned. Please extend both exercise sections so that every rule the lesson explains gets practised. Keep the existing questions as they are and in the same relative order. The lesson becomes longer, which is fine.

The lesson is a fixed list, and its fill-in items all have the same shape: a sentence with a blank, two offered choices, an empty third string, and a fourth string that repeats one of the choices. That fourth string is probably what the screen treats as the right answer. What the learner actually practises therefore depends on which sentences are chosen and which choice the fourth string repeats.

The weakness is plain from a comment in the later exercise section. It says that in the earlier fill section the repeated string was always the second choice. The sky item shows what that means: "Clouds drifted across ________ sky." offers "a" and "the", and the answer is "the". A learner who notices the pattern can tap the second choice every time and never be wrong, having learnt nothing about when the article is left out.

The second topic has a related gap. Its title is "'the' or 'a/an'?", yet the items after it offer "a" and "the", as with the new computer and the new apartment. The form "an" is in the title and never among the answers. The office computer item practises "the" for a thing that is clear from the situation, which is a different idea from a noun that comes back after a first mention.

I want practice for each missing rule, and I want it where the learner has just read that rule. Three items go into the earlier section: one on "the only", one on plural nouns in general, and one on an uncountable noun made specific. Two go into the later section: one on a noun mentioned a second time, and one whose answer is "an". The existing items stay word for word, and their order relative to each other does not move.

The "only" item is "She is ________ only doctor in our village.", with "a" and "the" offered and "the" correct. It sits right after the sky item and uses the same choices, so the learner meets the same two buttons but a different reason for the answer. The word after the blank decides it, and "a only" cannot be right in any reading, so the item has a single defensible answer.

The general-noun item matters most, because it breaks the always-second pattern. An empty choice string would be the literal way to say that no article is needed, but the third string is already empty in these items, and an empty label would most likely look like a missing option. I make the whole noun phrase the choice instead: "In many countries, ________ are popular pets." offers "dogs" and "the dogs", and the answer is "dogs". The learner sees two complete phrases and no special symbol has to be explained.

Its partner is a sentence that begins with the blank, followed by "in this glass tastes sour.", offering "Milk" and "The milk", with "The milk" correct. Placing it next to the dogs item shows the contrast, general against specific, and stops the learner from concluding that a two-word choice is always a trap. Since the blank opens the sentence, both choices are capitalised, and the blank is drawn as underlined spaces so it does not look like a stray run of underscores at the start.

For second mention I use "I bought a shirt and a jacket, but ________ jacket was too small.", again with "a" and "the". The first clause introduces the jacket, so the second clause can only point back to it. Keeping both mentions in one sentence means the item needs no markers or bracketed notes, and the answer, "the", follows from the text itself. It comes directly after the office computer item, so the two reasons for "the" stand next to each other.

The "an" item needs more care, because many natural sentences with "an" also accept "the". "I need ________ umbrella" works with either, depending on what the speaker has in mind. I add a second sentence that settles it: "Can you lend me ________ umbrella? It doesn't matter which one." The choices are "an" and "the", and the answer is "an". I do not offer "a" beside "an", since that would test vowel sounds, not the choice between the two kinds of article.

I considered a small builder function for fill items, because their argument lists repeat. It would make the additions shorter, but it would leave the file with two ways of writing the same entry unless every existing item were rewritten too, and that rewrite has nothing to do with what learners lack. Writing the new items out in full keeps them readable next to their neighbours and reuses exactly the constructor form already called there, including the shared empt in the two unused text slots.

Take a learner who always picks the second choice. At present the earlier section marks "the" for the sky item and never catches the habit. With the new items, the same learner reaches the sentence about popular pets, picks "the dogs", and that does not match the fourth string "dogs". A learner who picks the first choice there gets a match, then has to switch back for the milk sentence, where "The milk" is the second choice. In the later section, a learner sure that "an" is right before "umbrella" has "an" on a button, and the fourth string is "an" too.

The cost is that positions in the list shift. Whatever follows the sky item moves down by one, the "'the' or 'a/an'?" title moves down by three, and the apartment item by five. A reader that walks the list from start to end will not mind. If some screen saves a learner's place as an index or compares against a fixed count, it would land on a different entry, and that still has to be checked before release. Codes, titles and argument counts of the existing items do not change.

Two comments are affected. The one beside the shopping item claims the earlier answers were always the second choice, which is no longer true, so it now says that most of them are and names the general-noun item as the exception. The comment that calls the apartment item the last fill item stays correct, because the umbrella item goes in ahead of it. I also extend the description of the list with the rule that each explained point has at least one fill item after it, so that someone adding a rule later knows to add practice.

A test can check this without a screen. For every fill entry, the fourth string should equal one of the first two, and that comparison has to be exact, since "Milk" and "The milk" are capitalised while "dogs" and "the dogs" are not. It should also pin that the earlier section contains at least one item whose answer is the first choice, and that "an" is the answer somewhere after the second topic's title. Finally, the existing sentences should still appear in their present relative order, which guards against a new item being dropped into the middle of an old one.

@@ -35,7 +35,9 @@
          * The arrayListOf call runs once, when the companion is first touched. The leading
          * integers appear in a fixed pattern: 12 opens a topic with a title, a number and a
          * drawable, each 13 is followed by a 14, and single-argument entries (15, 5, 11) stand
-         * alone.
+         * alone. Every rule explained by a 13 and 14 pair is practised by at least one of the fill
+         * entries (leading integer 2) that come after it, so a new rule needs a fill entry as
+         * well.
          */
         val cards =
             arrayListOf(
@@ -299,6 +301,26 @@
                     empt,
                     empt,
                     SpannableStringBuilder().apply {
+                        // Practises the rule about "only": the word after the blank decides the
+                        // answer.
+                        italic { append("She is ") }
+                        append("________")
+                        italic { append(" only doctor in our village.") }
+                    },
+                    "a",
+                    "the",
+                    "",
+                    "the",
+                    0
+                ),
+                TypeData(
+                    2,
+                    "Choose the correct form:",
+                    1,
+                    1,
+                    empt,
+                    empt,
+                    SpannableStringBuilder().apply {
                         // The blank here is six spaces under an underline span instead of
                         // underscores, because it starts the sentence. The choices are given
                         // capitalised ("A" and "The") to match that position.
@@ -309,6 +331,46 @@
                     "The",
                     "",
                     "The",
+                    0
+                ),
+                TypeData(
+                    2,
+                    "Choose the correct form:",
+                    1,
+                    1,
+                    empt,
+                    empt,
+                    SpannableStringBuilder().apply {
+                        // Practises leaving the article out. The choices are whole noun phrases,
+                        // so that "no article" does not have to be shown as an empty choice.
+                        italic { append("In many countries, ") }
+                        append("________")
+                        italic { append(" are popular pets.") }
+                    },
+                    "dogs",
+                    "the dogs",
+                    "",
+                    "dogs",
+                    0
+                ),
+                TypeData(
+                    2,
+                    "Choose the correct form:",
+                    1,
+                    1,
+                    empt,
+                    empt,
+                    SpannableStringBuilder().apply {
+                        // The counterpart of the item above: "in this glass" makes the noun
+                        // specific. The blank starts the sentence, so it is underlined spaces and
+                        // the choices are capitalised.
+                        underline { append("      ") }
+                        italic { append(" in this glass tastes sour.") }
+                    },
+                    "Milk",
+                    "The milk",
+                    "",
+                    "The milk",
                     0
                 ),
                 // ------------------------------------- 4 'the' or 'a/an' ? -------------------------------------
@@ -382,9 +444,9 @@
                     empt,
                     empt,
                     SpannableStringBuilder().apply {
-                        // The fourth string, "a", repeats the first choice. This differs from the
-                        // earlier fill section, where the repeated string was always the second
-                        // choice.
+                        // The fourth string, "a", repeats the first choice. In the earlier fill
+                        // section most items repeat the second choice, and only the one about
+                        // nouns in general ("dogs") repeats the first.
                         italic { append("We're going shopping to buy ") }
                         append("________")
                         italic { append(" new computer.") }
@@ -414,6 +476,46 @@
                     "the",
                     "",
                     "the",
+                    0
+                ),
+                TypeData(
+                    2,
+                    "Choose the correct one:",
+                    1,
+                    1,
+                    empt,
+                    empt,
+                    SpannableStringBuilder().apply {
+                        // Both mentions of the jacket are in one sentence, so the blank can only
+                        // refer back to the first one.
+                        italic { append("I bought a shirt and a jacket, but ") }
+                        append("________")
+                        italic { append(" jacket was too small.") }
+                    },
+                    "a",
+                    "the",
+                    "",
+                    "the",
+                    0
+                ),
+                TypeData(
+                    2,
+                    "Choose the correct one:",
+                    1,
+                    1,
+                    empt,
+                    empt,
+                    SpannableStringBuilder().apply {
+                        // Offers "an" in place of "a". The second sentence rules out "the", which
+                        // would otherwise be possible before "umbrella".
+                        italic { append("Can you lend me ") }
+                        append("________")
+                        italic { append(" umbrella? It doesn't matter which one.") }
+                    },
+                    "an",
+                    "the",
+                    "",
+                    "an",
                     0
                 ),
                 TypeData(
